The debugger tests stop short in a few places. The alias test checks only that the rule lands in rules.properties and on the aliases page, never that the aliased path actually runs the servlet. Parameters are tried only as a plain query value plus an encoded form body, never as an escaped query string. Sessions are never tried with a cookie the server does not know, nor with a rewritten link followed twice. After an error page is set, nothing confirms that successful requests still reach the servlet. These cases should be covered so that regressions in alias dispatch, query decoding, session lookup and error handling are caught.

The test class starts one debugger and drives it over HTTP through the base class's get, post and http helpers. Most of the tests stop one step before the behaviour a user depends on. postedAdminFormIsStoredInThePreferences posts an alias of /hi to Hello. It reads rules.properties and the aliases page back, but it never requests /hi. If the rule were stored correctly and then ignored when requests are dispatched, the test would still pass. The first addition closes that gap. It compiles Hello in the same test, since each test compiles what it needs, then requests /hi and expects a 200 reply whose body starts with "a=null b=null count=1". A second request, /hi?a=5, confirms that the query string still reaches the servlet through the alias.

Today /hi is not requested at all, so nothing about it is asserted. With the new lines, get("/hi") sends no cookie, so the servlet gets a fresh session and prints count=1. That is why the expected prefix is safe however many sessions other tests have already made.

servletSeesParametersAndKeepsSession takes a=1 from the query and b=two+words from the form body. It also notes that + decodes to a space there. The query value, though, is a bare digit, so query decoding is never exercised. I want a separate test, queryStringIsDecodedLikeTheFormBody, that sends GET /servlet/Hello?a=x%20y&b=one+two and expects the body to start with "a=x y b=one two count=1". Under a decoder that handles only form bodies, the servlet would print "a=x%20y b=one+two" and the test would fail, which is exactly the gap I want pinned down. I keep it as its own test rather than adding it to the session test, because that test's counts depend on the cookie it carries. Mixing in another request would make the numbers harder to follow.

The session test already shows that a known cookie finds its session (count=2) and brings no new Set-Cookie. The opposite case is missing: a cookie whose id the server never issued. I add a request carrying "Cookie: sesessionid=" followed by twenty X characters, the same length the test already assumes for real ids. The expectation is that the server treats the id as unknown, starts a new session so the body starts with "a=null b=null count=1", and sends a Set-Cookie for it. I put this before the admin post that turns URL rewriting on, so the check runs while the test still relies on cookies.

At the end of the same test, the rewritten link is followed once and reaches count=2. Following it a second time should reach count=3. That proves the id embedded in the path keeps finding the same session rather than matching by accident once. The check is cheap and reuses the link variable already there.

throwingServletGetsStackTracePage sets the host's errorPage and checks that a failing request now returns the custom page. It does not check that a request which does not fail is left alone. An error page that swallowed every reply would pass it. I add a plain get("/servlet/Hello") after the error page is set. It expects "HTTP/1.0 200 OK" at the start and a body starting with "a=null b=null count=1", again with no cookie, so the count is fixed.

Some tests change shared settings, such as URL rewriting or the error page. I have kept each new assertion independent of whether those settings are on. With URL rewriting on, Hello appears to append a link= part after the count. The new checks use startsWith on the leading parameters and count, so that tail does not matter. No new request sends a cookie except where the test means to, so the counts are deterministic. The alias test compiles Hello itself and does not count on another test having done it first.

I considered checking the error page against a 404 for NoSuchServlet as well. Nothing in these lines says whether the host's errorPage covers missing servlets or only servlet exceptions. Asserting either way would be a guess, so I leave it out. Content types for static files other than html are also left alone, for the same reason.

The comment at the top of the class lists what the tests cover. It has to name the new cases: aliases leading to a servlet, the escaped query, and the unknown session cookie. That keeps it accurate. I add no imports. Every call goes through get, post, compile, body, HELLO, assertTrue and assertEquals, which the file already uses in the same way. Nothing existing is loosened; each current assertion stays as it is and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Starts one debugger for the class through the base class's start-up, then checks it over HTTP:
- * the admin frameset, its image and help pages, each admin page, forms stored as preference files,
- * static files, a compiled servlet's parameters and session, and error replies. All tests share
+ * the admin frameset, its image and help pages, each admin page, forms stored as preference files
+ * and the aliases they set up, static files, a compiled servlet's parameters from an escaped query
+ * or a form, its session and an unknown session cookie, and error replies. All tests share
  * that running debugger and its home folder. Settings posted by one test, such as URL rewriting or
  * the error page, stay in force for the tests that run after it.
  */
@@ -63,6 +64,14 @@
 		File rules = new File(home, "ServletExec Data/default/rules.properties");
 		assertTrue(new String(Files.readAllBytes(rules.toPath())).indexOf("/hi=Hello") != -1);
 		assertTrue(get("/servlet/admin?aliases.html").indexOf("/hi") != -1);
+
+		// The stored alias leads to the servlet it names, query string included.
+		compile("Hello", HELLO);
+		String r = get("/hi");
+		assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(r, body(r).startsWith("a=null b=null count=1"));
+		r = get("/hi?a=5");
+		assertTrue(r, body(r).startsWith("a=5 b=null count=1"));
 	}
 
 	@Test
@@ -100,6 +109,12 @@
 		// A request that brings its session cookie gets no new cookie.
 		assertTrue(r, r.indexOf("Set-Cookie") == -1);
 
+		// A cookie with an id the server never gave out finds no session, so a new one is made
+		// and its cookie is sent.
+		r = get("/servlet/Hello", "Cookie: sesessionid=XXXXXXXXXXXXXXXXXXXX\r\n");
+		assertTrue(r, body(r).startsWith("a=null b=null count=1"));
+		assertTrue(r, r.indexOf("Set-Cookie: sesessionid=") != -1);
+
 		// with URL rewriting on, encodeURL carries the id of a new session
 		post("/servlet/admin?SetSession", "urlrewriting=true");
 		r = get("/servlet/Hello");
@@ -109,6 +124,19 @@
 		// so the count goes to 2.
 		r = get(link);
 		assertTrue(r, body(r).startsWith("a=null b=null count=2"));
+		// Following it again still finds the same session.
+		r = get(link);
+		assertTrue(r, body(r).startsWith("a=null b=null count=3"));
+	}
+
+	@Test
+	public void queryStringIsDecodedLikeTheFormBody() throws Exception
+	{
+		compile("Hello", HELLO);
+		// %20 and + in the query both decode to a space, as + does in a form body.
+		String r = get("/servlet/Hello?a=x%20y&b=one+two");
+		assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(r, body(r).startsWith("a=x y b=one two count=1"));
 	}
 
 	@Test
@@ -127,5 +155,9 @@
 		post("/servlet/admin?SetServers", "serverHostName=default&servletsFolder=" + servlets.getPath() +
 		     "&username=&password=&allow=&errorPage=/err.html");
 		assertEquals("custom error page", body(get("/servlet/Hello?boom=1")));
+		// A request that does not fail still gets the servlet's own reply.
+		String ok = get("/servlet/Hello");
+		assertTrue(ok, ok.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(ok, body(ok).startsWith("a=null b=null count=1"));
 	}
 }
